The login arguments for a NETCONF device hold a single response timeout that covers every operation. A copy-config on a large device may need minutes, while a small get should fail quickly, so any one value is wrong for some operations.

It should be possible to give individual operations their own response timeout and to ask which timeout holds for a given operation. The general value should apply wherever nothing else is set. These settings must survive copying, be readable and replaceable as a whole, reject unusable values, and appear in the printed form when present. Existing callers must see no difference.

The class keeps one `responseTimeout` field, and `getResponseTimeout()` returns it without asking what the wait is for. Whoever waits for a reply gets the same number whether the request is a tiny get or a copy-config that makes the device write out its whole configuration. The need comes from the shape of the data: there is one slot for something that depends on the operation.

With one slot, an administrator has to choose which mistake to live with. If the value suits the slowest operation, a device that has stopped answering holds up a trivial query for just as long. If it suits the quick ones, a long operation is given up while the device is probably still working on it, and the caller can no longer tell whether it took effect.

One way round this today is to call `setResponseTimeout(long)` before a slow operation and put the old value back afterwards. I don't want to rely on that. The argument object is mutable and may well be shared by several users of the same device, so a temporary value could leak into somebody else's request, and an exception on the way could leave it there for good.

Another option is a second field, say one long timeout next to the normal one. That only moves the problem: somebody still has to decide which operations count as long, and commit, copy-config and vendor operations need not take equally long. A small map from operation name to milliseconds says exactly what is meant and needs no classification in this class.

I key the map by the name of the element inside rpc, without prefix, because that is the name NETCONF itself gives an operation. The match is exact and case-sensitive, as XML names are. An enumeration would be tidier for the standard operations, but it would shut out the ones that devices define for themselves.

For reading, I add an overload of `getResponseTimeout` that takes the operation name. It returns the operation's own value if there is one and the general value otherwise. The fallback belongs here rather than in each caller, so that nobody has to repeat the rule. An unknown name, or null, simply has no entry and gets the general value, which is the sensible answer to a question about a wait.

Take an argument object on which `setResponseTimeout(60000)` has been called. Today both a get and a copy-config can only be given 60000. Once copy-config is also set to 600000, asking for copy-config gives 600000, asking for get gives 60000, and the method without a parameter still gives 60000. If the general value is later lowered to 20000, get follows it to 20000 and copy-config stays at 600000.

Writing is stricter than reading. An empty or blank name could never match an operation, and a timeout of zero or less is no usable wait, so both are refused with `IllegalArgumentException`. Setting copy-config to 0 therefore fails at the point of the mistake and leaves the earlier setting alone. I don't put the same check on the existing one-argument setter, which takes any number today: callers may pass such values, and that behaviour is not part of this need.

Because zero is not a way to switch an entry off, there has to be an explicit way to drop one. `removeResponseTimeout` does that, and the operation then falls back to the general value. Removing a name that has no entry does nothing, so a caller need not look first.

Copying needs care. The protected copy constructor takes over each field by hand, so a new field that is forgotten there disappears silently from every copy. I treat the map as immutable: each setter builds a new one and swaps the reference. The copy constructor can then share the reference safely, since a later change on either object replaces only that object's own map. The alternative, a mutable map, would need a deep copy in the constructor and another in the getter.

The copy constructor is not the only way these objects get duplicated. A communication utility reads the type and response timeout from an old argument object, apparently to build a new one, and a device management task carries the charset across by hand. For such places I offer the whole set through `getOperationTimeouts` and `setOperationTimeouts`, so one call carries everything over. They still have to make that call themselves, and the comment on the constructor with all parameters should say that it doesn't take these settings. A tenth constructor parameter would be worse than the setter.

The bulk setter checks every entry before it touches the field. If a map holds a good entry for commit and a value of -1 for copy-config, it throws and the object keeps exactly what it had, instead of ending up half updated. Null clears the settings, as an empty map does. The getter returns an unmodifiable map, so the checks can't be bypassed by writing into the result.

The printed form should help when somebody wonders why a wait was so long, so it lists the operation timeouts, but only when there are any. For an object with charset UTF-8 and nothing special set, the text still ends in charset=UTF-8 and the closing bracket. With the copy-config value above it ends in charset=UTF-8, operationTimeouts={copy-config=600000} and the bracket. I use a `LinkedHashMap` so that the order is the order of setting and the text is predictable. No credential gets near this output.

This class only stores and answers. The SSH transport passes the parameterless `getResponseTimeout()` to its wait when it writes to the channel, and it goes on getting the general value until it asks with an operation name, which is a separate step there. Tests here should pin down the fallback for an unknown name, an own value surviving a change of the general one, removal, and the refusal of blank names and of 0. They should also cover independence of a copy from its source in both directions, an unchanged object after a rejected bulk call, and the printed text with and without entries.

@@ -1,11 +1,19 @@
 package com.huawei.vmf.netconf.common.datadefination;
 
 import com.huawei.vmf.netconf.common.error.NetconfException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * How to log in to a device over NETCONF: address, port, user and either a password or a private
  * key with its passphrase (password, key and passphrase are kept encrypted with the platform
  * cipher), the transport class (protocol, SSH when not set), charset and timeouts in ms.
+ * <p>
+ * One response timeout holds for all NETCONF operations. An operation that takes longer, or that
+ * should fail sooner, can be given its own under the name of its element inside rpc, for example
+ * copy-config.
  */
 public class CommunicateArg
 {
@@ -34,6 +42,12 @@
     private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
     
     private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    
+    /**
+     * Response timeouts in ms by operation name. The map is never changed in place: each setter puts
+     * a new one here, so that copies can share it.
+     */
+    private Map<String, Long> operationTimeouts = Collections.emptyMap();
     
     /**
      * Login with user name and password.
@@ -69,7 +83,8 @@
     }
     
     /**
-     * Login with all parameters: key and password, authentication mode and time-outs.
+     * Login with all parameters: key and password, authentication mode and time-outs. Response
+     * time-outs of single operations are not among them, see {@link #setOperationTimeouts(Map)}.
      */
     public CommunicateArg(String ip, String key, String passwordPhrase, String userName, String password, int port,
         int type, long responseTimeout, long loginTimeout)
@@ -97,6 +112,7 @@
         this.charset = other.charset;
         this.loginTimeout = other.loginTimeout;
         this.responseTimeout = other.responseTimeout;
+        this.operationTimeouts = other.operationTimeouts;
     }
     
     public String getIp()
@@ -202,23 +218,109 @@
         this.loginTimeout = loginTimeout;
     }
     
+    /**
+     * The general response timeout, for every operation that has none of its own.
+     */
     public long getResponseTimeout()
     {
         return responseTimeout;
     }
     
+    /**
+     * The response timeout that holds for the given operation: its own if it has one, otherwise the
+     * general one.
+     */
+    public long getResponseTimeout(String operation)
+    {
+        Long timeout = operationTimeouts.get(operation);
+        return null == timeout ? responseTimeout : timeout.longValue();
+    }
+    
+    /**
+     * Sets the general response timeout. Operations with their own timeout keep it.
+     */
     public void setResponseTimeout(long responseTimeout)
     {
         this.responseTimeout = responseTimeout;
     }
     
     /**
-     * Without password, key or passphrase.
+     * Gives one operation its own response timeout, in place of an earlier one.
+     * 
+     * @param operation name of the element inside rpc, without prefix, case-sensitive
+     * @param timeout timeout in ms, greater than 0
+     */
+    public void setResponseTimeout(String operation, long timeout)
+    {
+        checkOperationTimeout(operation, timeout);
+        Map<String, Long> changed = new LinkedHashMap<String, Long>(operationTimeouts);
+        changed.put(operation, timeout);
+        this.operationTimeouts = Collections.unmodifiableMap(changed);
+    }
+    
+    /**
+     * Takes the operation's own response timeout away, so that the general one holds for it again.
+     * Does nothing if it has none.
+     */
+    public void removeResponseTimeout(String operation)
+    {
+        if (!operationTimeouts.containsKey(operation))
+        {
+            return;
+        }
+        Map<String, Long> changed = new LinkedHashMap<String, Long>(operationTimeouts);
+        changed.remove(operation);
+        this.operationTimeouts = Collections.unmodifiableMap(changed);
+    }
+    
+    /**
+     * All operations with their own response timeout in ms, as an unmodifiable map.
+     */
+    public Map<String, Long> getOperationTimeouts()
+    {
+        return operationTimeouts;
+    }
+    
+    /**
+     * Replaces the response timeouts of all operations; null or an empty map clears them. If one
+     * entry is not valid, nothing is changed.
+     */
+    public void setOperationTimeouts(Map<String, Long> operationTimeouts)
+    {
+        Map<String, Long> changed = new LinkedHashMap<String, Long>();
+        if (null != operationTimeouts)
+        {
+            for (Map.Entry<String, Long> entry : operationTimeouts.entrySet())
+            {
+                checkOperationTimeout(entry.getKey(), entry.getValue());
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.operationTimeouts = Collections.unmodifiableMap(changed);
+    }
+    
+    private static void checkOperationTimeout(String operation, Long timeout)
+    {
+        if (null == operation || operation.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The operation name is empty.");
+        }
+        if (null == timeout || timeout.longValue() <= 0)
+        {
+            throw new IllegalArgumentException(
+                "The response timeout of " + operation + " must be greater than 0: " + timeout);
+        }
+    }
+    
+    /**
+     * Without password, key or passphrase. Response timeouts of single operations are listed if there
+     * are any.
      */
     @Override
     public String toString()
     {
+        String timeouts = operationTimeouts.isEmpty() ? "" : ", operationTimeouts=" + operationTimeouts;
         return "CommunicateArg [ip=" + ip + ", port=" + port + ", userName=" + userName + ", protocol=" + protocol
-            + ", charset=" + charset + "]";
+            + ", charset=" + charset + timeouts + "]";
     }
 }
